The player event listener repeats the same steps for each info event: build a tagged log line, then queue a delayed message on the view's handler. The "play prepared" log line is assembled by hand in the same way. Please remove this repetition so the delay and log format are each stated once. Log texts, message codes, timing and return values must stay exactly as they are.

In onInfo, each handled group of codes does the same two things. It joins camView.logTag with a short text through StringConcat.appendTwo and hands the result to Timber, then it calls sendEmptyMessageDelayed on camView.timeoutHandler with a 500 ms delay. Only the text and the message code differ between the three branches, yet the whole sequence is written out three times. onPrepared builds its own "play prepared" line from the same pieces, with two local variables that serve nothing else in the method. Anyone who changes the delay or the shape of the log line has to find every copy and keep them in step.

I want two small private methods. logEvent takes the event text and writes the tagged line. logAndQueue calls logEvent and then queues the given message code after 500 ms. Two are needed because onPrepared logs but queues nothing, so a single method doing both jobs would not suit it. The switch keeps its shape, and each branch comes down to one call naming the text and the code, which are the only parts a reader needs to compare.

I considered folding 702 into the branch for 3 and 10003, since all of them queue 2415. That would lose a distinction, because 702 logs "buffering end" while the other two log "rendering start". Working out the text and code first and acting on them after the switch is another option, but it needs a sentinel or an early exit for codes that are not handled. Separate calls avoid that and leave the default branch empty, as it is now.

With arg 701, the present lines log the tag followed by "buffering start", queue 1515 with a delay of 500, and return false. Under the new lines logAndQueue("buffering start", 1515) does the same, in the same order. With arg 3 the text is "rendering start" and the code is 2415, before and after. An arg such as 800 matches no case, so it neither logs nor queues and still returns false. One small difference in the existing calls needs care: onInfo passes an explicit empty Object array to Timber's d, while onPrepared passes none. Java supplies an empty array when the variable arguments are omitted, so a single form covers both.

Both methods stay private, so nothing outside the class gains a new entry point, and the callback signatures do not move. PlayerRetryTask reaches the view through the listener's camView field, which I leave alone. A test worth having would feed 3, 10003, 701, 702 and one unhandled code to onInfo with a substitute handler, and pin the queued code, the 500 ms delay and the false result for each. It should also check that onPrepared logs "play prepared" and queues no message itself.

@@ -33,10 +33,7 @@
 
     @Override
     public final void onPrepared(IMediaPlayer iMediaPlayer) {
-        Timber.Forest logger2 = Timber.Forest;
-        String logTagI = this.camView.logTag;
-
-        logger2.d(StringConcat.appendTwo(new StringBuilder(),logTagI,"play prepared"));
+        logEvent("play prepared");
         Surface surface = this.camView.surface;
         // A null surface still lets playback start. Only a surface that exists but is no longer
         // valid stops it here.
@@ -57,20 +54,29 @@
         switch (arg) {
             case 3:
             case 10003:
-                Timber.Forest.d(StringConcat.appendTwo(new StringBuilder(), this.camView.logTag, "rendering start"), new Object[0]);
-                this.camView.timeoutHandler.sendEmptyMessageDelayed(2415,500);
+                logAndQueue("rendering start", 2415);
                 break;
             case 701:
-                Timber.Forest.d(StringConcat.appendTwo(new StringBuilder(), this.camView.logTag, "buffering start"), new Object[0]);
-                this.camView.timeoutHandler.sendEmptyMessageDelayed(1515,500);
+                logAndQueue("buffering start", 1515);
                 break;
             case 702:
-                Timber.Forest.d(StringConcat.appendTwo(new StringBuilder(), this.camView.logTag, "buffering end"), new Object[0]);
-                this.camView.timeoutHandler.sendEmptyMessageDelayed(2415,500);
+                logAndQueue("buffering end", 2415);
                 break;
             default:
         }
         return false;
+    }
+
+    // Writes one debug line made of the view's log tag followed by the event text.
+    private void logEvent(String event) {
+        Timber.Forest.d(StringConcat.appendTwo(new StringBuilder(), this.camView.logTag, event), new Object[0]);
+    }
+
+    // Logs the event, then queues messageCode on the view's timeoutHandler. Every info event
+    // that is handled waits the same 500 ms.
+    private void logAndQueue(String event, int messageCode) {
+        logEvent(event);
+        this.camView.timeoutHandler.sendEmptyMessageDelayed(messageCode, 500);
     }
 
     @Override
